The contacts part of the partner offer screen repeats itself. Phones, emails and urls each get their own copy of the row-building loop, each list is tested for null once to decide whether the dropdown is shown and again before its rows are built, and all three click listeners carry the same check that some app can handle the intent. A change to how a contact row behaves has to be made three times and can easily be missed in one. Please remove the duplication without changing what the user sees: same rows, order, icons, tap behaviour, and hidden dropdown when there are no contacts.

The contacts dropdown is filled at the end of onCreate, and the code there says the same thing several times. A boolean is built up from three null-and-empty tests, one per list, and then each list is tested for null again before its loop. The three loops have identical bodies apart from the type number passed to createContactView and the listener. The three listeners also finish alike: resolve the intent against the package manager, and start it only if something answers.

The cause is that two small ideas have no name. One is "put a row for each of these values into the dropdown", the other is "start this intent if the device can handle it". Because neither exists as a method, every contact kind spells both out. That is tolerable while nothing moves, but a new property on a row, or a different reaction to a missing app, needs three matching alterations, and a mismatch would still compile and look plausible.

There is also a split decision in the present code. Whether the dropdown is hidden is worked out from the lists up front, while the rows come from separate checks further down. The two agree today, but only because both were written carefully. A fourth contact kind would need a term in the boolean as well as a loop, and forgetting the term would hide the dropdown for an offer that has only that kind of contact.

So I want one method that takes the layout, the values, the type number and the listener, adds the rows, and returns whether it added any. The caller combines the three answers and hides the layout when all are false. The visibility decision then follows from the rows themselves, and the separate boolean expression is no longer needed. A null or empty list returns false at once, which covers both of the tests made now.

The combination needs some care. Chaining the three calls with the short-circuit operator would be wrong, because the calls do work as well as answer a question: once phones returned true, the email and url rows would never be built. I use the compound assignment with a single bar, which always evaluates its right side. I put a short comment on that spot, since a later reader could well take the double bar for a harmless tidy-up.

Take an offer whose phones are "100" and "200", whose emails are null and whose urls are an empty list. Today the boolean is true from its first term, the phone loop adds two rows of type 1, the email block is skipped, the url loop runs zero times, and the layout is left visible as it was. With the new method the calls return true, false and false, the combined value is true, the same two rows are there in the same order, and the layout is not touched.

Now take an offer with null phones, an empty email list and null urls. Today all three terms are false, so the else branch sets the layout to GONE and no row is made. Afterwards each call returns false before reaching its loop, the combined value is false, and the layout is set to GONE. The one difference in sequence is that visibility is settled after the rows are added and not before, which has no effect inside a single run of onCreate.

Row order matters because it is what the user reads. The present boolean asks about phones, then urls, then emails, yet the rows go in as phones, emails, urls. I follow the order of the rows, and the order of the old tests had no bearing on the outcome. The type numbers 1, 2 and 3 are handed on to createContactView as they are, so each kind keeps the icon it has, and the text and the tag are still both the raw value.

For the lists I declare the parameter as a Collection of String. The present lines only call isEmpty on these fields and iterate them as strings, so that is the widest type that serves, and it accepts whichever list type the offer model declares. That model is probably using List or ArrayList, but nothing here needs to depend on which. It costs one import from the standard library and no cast.

The second method takes an intent and holds the resolve check. Each listener still builds its own intent, because that is where they really differ: a dial action with a tel address, a send action with a mailto address, a view action with the url. I considered folding the listeners into one that switches on the type, but that would trade three short, clear classes for a branch and a second thing to store on each row. The comment above the phone listener currently explains the resolve check, so that explanation moves to the method along with the check.

Both methods are private, since nothing outside the screen has a reason to call them, and the anonymous listeners can still reach a private method of the enclosing activity. Elsewhere the program refers to this class through its constants, its start method, the two nested handler classes and the activity type itself, and none of those are affected. The signature of createContactView stays as it is too, because it is public and there is no need to disturb it.

A test should pin down what could slip in a change like this. An offer with one value in each list should give three rows in the order phone, email, url, which would catch the short-circuit mistake straight away. An offer with only urls should keep the dropdown from being hidden, and one with null and empty lists mixed should hide it. For the taps, each row should start its intent when an app resolves it and start nothing when none does.

@@ -30,6 +30,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import ru.dalvetix.R;
@@ -114,18 +115,14 @@
         }
 
         // Each row carries its value in its tag, so one listener serves every phone. ACTION_DIAL
-        // opens the dialer without calling, and the resolveActivity check skips devices where no
-        // app handles the intent.
+        // opens the dialer without calling.
         final View.OnClickListener phoneCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = (String) v.getTag();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-
+                startIfHandled(intent);
             }
         };
 
@@ -135,9 +132,7 @@
                 String email = (String) v.getTag();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + email));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                startIfHandled(intent);
             }
         };
 
@@ -149,48 +144,18 @@
                     url = "https://" + url;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }
+                startIfHandled(i);
             }
         };
 
         //init cantacts dropdown
         DropdownLayout contactsLayout = findViewById(R.id.partner_dropdown_contacts);
-        // Any non-empty list shows the dropdown; null lists are skipped below.
-        boolean contactsNotEmpty = (offer.phones != null && !offer.phones.isEmpty());
-        contactsNotEmpty = contactsNotEmpty || (offer.urls != null && !offer.urls.isEmpty());
-        contactsNotEmpty = contactsNotEmpty || (offer.emails != null && !offer.emails.isEmpty());
-        if (contactsNotEmpty) {
-            if (offer.phones != null) {
-                for (String phone : offer.phones) {
-                    TextView phoneTextView = createContactView(1);
-                    phoneTextView.setText(phone);
-                    phoneTextView.setTag(phone);
-                    phoneTextView.setOnClickListener(phoneCallListener);
-                    // DropdownLayout.addView places the row inside its container and hides it.
-                    contactsLayout.addView(phoneTextView);
-                }
-            }
-            if (offer.emails != null) {
-                for (String email : offer.emails) {
-                    TextView emailTextView = createContactView(2);
-                    emailTextView.setText(email);
-                    emailTextView.setTag(email);
-                    emailTextView.setOnClickListener(mailToListener);
-                    contactsLayout.addView(emailTextView);
-                }
-            }
-            if (offer.urls != null) {
-                for (String url : offer.urls) {
-                    TextView urlTextView = createContactView(3);
-                    urlTextView.setText(url);
-                    urlTextView.setTag(url);
-                    urlTextView.setOnClickListener(linkToListener);
-                    contactsLayout.addView(urlTextView);
-                }
-            }
-        } else {
+        // Any added row keeps the dropdown shown. The calls are joined with |= and not ||, since
+        // each of them must run to add its own rows.
+        boolean hasContacts = addContactRows(contactsLayout, offer.phones, 1, phoneCallListener);
+        hasContacts |= addContactRows(contactsLayout, offer.emails, 2, mailToListener);
+        hasContacts |= addContactRows(contactsLayout, offer.urls, 3, linkToListener);
+        if (!hasContacts) {
             contactsLayout.setVisibility(View.GONE);
         }
     }
@@ -224,6 +189,32 @@
         return contactTextView;
     }
 
+    /**
+     * Adds one row per value, each with the value as its text and tag, and returns whether any
+     * row was added. A null or empty collection adds nothing.
+     */
+    private boolean addContactRows(DropdownLayout layout, Collection<String> values, int type, View.OnClickListener listener) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            TextView contactTextView = createContactView(type);
+            contactTextView.setText(value);
+            contactTextView.setTag(value);
+            contactTextView.setOnClickListener(listener);
+            // DropdownLayout.addView places the row inside its container and hides it.
+            layout.addView(contactTextView);
+        }
+        return true;
+    }
+
+    /** Starts the intent, or does nothing on devices where no app handles it. */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the item is still passed on to the superclass.
